Paging through a conversation with a peer works only by offset: each call returns 20 rows by id descending, and callers step the offset by 20. If a new message for that peer is stored between two page loads, every later page shifts down by one row. The user then sees a message twice, and a delete can make one silently disappear. We need a way to load the next older page starting from the last message already on screen. It should return the same 20-row, newest-first list and map rows the same way as the current load.

Today loadConversations builds a RoomSQLiteQuery for "SELECT * FROM conversation_info WHERE (otherId = ?) order by id desc limit 20 offset ?". It binds otherId at position 1 and offset at position 2. It then hands the statement to an anonymous Callable inside CoroutinesRoom.execute. That callable opens the cursor, looks up the 30 column indexes and maps each row to a ChatMessage. Along the way it rebuilds Attach and Sender only when their column groups are not all null. It closes the cursor and releases the statement in a finally block. The page size is fixed at 20 in the SQL, and the only position a caller can give is a row count to skip.

A row count is a fragile anchor for a chat screen, because the table keeps changing while the user scrolls. Suppose a peer has rows with ids 1 through 45. Offset 0 returns ids 45 down to 26. If message 46 arrives before the user scrolls, offset 20 skips 46 through 27 and returns 26 down to 7. Id 26 shows up on both pages. A delete has the opposite effect: deleteByOtherAndLocalId removing one row from the first page makes offset 20 start one row later, and that row is never shown. Nothing in the offset query can stop this. The fix is to anchor the next page on something that does not move, and that is the id of the oldest row already loaded.

So I want a second load that takes otherId and beforeId and runs "WHERE (otherId = ?) AND (id < ?) order by id desc limit 20". Same example: after the first page ends at id 26, a call with beforeId 26 returns 25 down to 6 whether message 46 arrived or not. A new row gets a higher id, so it can never fall below the anchor. Deleting a row that is already on screen does not move the anchor either. The ordering and the limit are the same as the offset query, so the list shape callers get is identical.

The obvious way to write this is to copy the whole of loadConversations and change the SQL string. That would duplicate about 150 lines of cursor mapping. The two copies would then drift, for example if ChatMessage's constructor order changes, and a comment in the mapping already warns about that. I also considered pulling only the row-mapping loop into a helper. That would mean re-indenting all of it for no gain. The natural seam is just after the bindings. Everything from creating the CancellationSignal onward does not depend on which query was built. So I split loadConversations there. It keeps acquiring and binding its statement, then returns a call to a private executePage. executePage takes the bound RoomSQLiteQuery and the Continuation, and contains the CancellationSignal, the CoroutinesRoom.execute call and the existing callable unchanged. The new method acquires and binds its own statement and calls the same helper.

The callable already captures statement as a final local. Once statement becomes a final parameter of executePage, the capture works the same way, and the body keeps its indentation because the new method sits at the same level. The finally block still closes the cursor and releases the statement after its only use. Ownership passes cleanly: each entry point acquires one statement and executePage releases it once the cursor has been opened. The column-index checks, the LIMIT-based presizing comment and the newest-first ordering comment hold for both queries, since both select * with limit 20 ordered by id descending.

Bind positions follow the existing pattern. Position 1 holds otherId and position 2 holds beforeId, and both go through bindLong, so no widening is involved this time. The acquire call's argument count stays at 2.

For the first page, a caller that has nothing loaded yet can pass Long.MAX_VALUE. Every stored id is below that, so the query returns the peer's 20 highest ids, the same rows as offset 0. I document this rather than treating zero or negative values as "no anchor". A special case like that would give a legitimate value a second meaning. The ids are very likely autoincrement and start at 1, so a beforeId of 1 or less simply returns an empty list, which is the honest answer. When fewer than 20 older rows remain, the list is just shorter, and an empty list tells the caller it has reached the start of the conversation. The same convention already applies to an offset past the last row.

I leave the new method off the ChatInfoDao interface for now and do not mark it @Override. AppDatabase_Impl keeps this DAO in a public field typed as ConversationDaoImpl2, so code holding that field can call it directly. Adding it to the interface is a separate step that touches another file. The existing loadConversations keeps its signature, SQL, binding and result exactly as before, so current callers are unaffected. The delete, insert and update paths do not change.

A few comments become inaccurate and need updating. The header says "A read pages through a peer's messages", and the loadConversations javadoc calls it "the suspend-style entry point". Inside the callable, a comment says the query runs only when invoked, "not when loadConversations is called". Each of these now has to cover two entry points. The paging comment in loadConversations also needs to say why offset paging can repeat or skip rows and point at the id-anchored load. The new method and executePage each get a javadoc in the file's style.

A test should cover the cases this exists for. Insert 45 rows for one peer, load the first page, insert one more row, then call the new load with the last id from the first page. The result should be exactly the next 20 older ids with no overlap. Long.MAX_VALUE should give the same list as offset 0. An anchor at or below the peer's lowest id should give an empty list. Rows for another peer with lower ids must never appear, which pins down the otherId condition. The Attach and Sender round-trip checks that already apply to loadConversations should pass unchanged through the new path, since the mapping code is shared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the conversation_info table for one RoomDatabase. The constructor builds one
- * insertion adapter and seven shared statements, and the methods use them. A read pages through a
- * peer's messages inside a coroutine query and maps each row to a ChatMessage. It rebuilds the
- * embedded Attach and Sender only when their columns are not all null. The two deletes run
+ * insertion adapter and seven shared statements, and the methods use them. Reads page through a
+ * peer's messages inside a coroutine query, either by offset or below a known row id, and map each
+ * row to a ChatMessage. They rebuild the embedded Attach and Sender only when their columns are
+ * not all null. The two deletes run
  * synchronously, each in its own transaction: acquire a shared statement, bind it, execute it,
  * then release it. Inserts and updates return RxJava Singles built from callables that receive
  * this object.
@@ -92,14 +93,17 @@
     }
 
     /**
-     * This is the suspend-style entry point: the page is delivered through the Continuation, and
-     * the return value is whatever CoroutinesRoom.execute returns for the suspended call.
+     * This is the suspend-style offset entry point: the page is delivered through the
+     * Continuation, and the return value is whatever CoroutinesRoom.execute returns for the
+     * suspended call.
      */
     @Override
     public final Object loadConversations(long otherId, int offset, Continuation<? super List<ChatMessage>> $completion) {
         // Rows come back by id descending, 20 at a time, and the page size is fixed in the SQL, so
         // callers step offset by 20. Offset 0 gives the peer's 20 highest ids and offset 20 gives
-        // the next 20. An offset past the last row gives an empty list.
+        // the next 20. An offset past the last row gives an empty list. Rows inserted or deleted
+        // for the peer between two calls shift every later page, so a row can repeat or be
+        // skipped; loadConversationsBefore anchors on a row id instead.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_info WHERE (otherId = ?) order by id desc limit 20 offset ?", 2);
         // Bind positions start at 1: position 1 holds otherId and position 2 holds offset, widened
         // from int to long.
@@ -107,6 +111,30 @@
         statement.bindLong(_argIndex, otherId);
         _argIndex = 2;
         statement.bindLong(_argIndex, offset);
+        return executePage(statement, $completion);
+    }
+
+    /**
+     * Loads the peer's 20 rows with the highest ids below beforeId, newest first, so a caller can
+     * pass the id of the oldest row it already shows and get the next older page. New or deleted
+     * rows do not shift the result. Long.MAX_VALUE gives the same page as offset 0, and an anchor
+     * at or below the peer's lowest id gives an empty list.
+     */
+    public final Object loadConversationsBefore(long otherId, long beforeId, Continuation<? super List<ChatMessage>> $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM conversation_info WHERE (otherId = ?) AND (id < ?) order by id desc limit 20", 2);
+        // Position 1 holds otherId and position 2 holds beforeId.
+        int _argIndex = 1;
+        statement.bindLong(_argIndex, otherId);
+        _argIndex = 2;
+        statement.bindLong(_argIndex, beforeId);
+        return executePage(statement, $completion);
+    }
+
+    /**
+     * Runs an already bound page query and maps its rows. It takes ownership of the statement and
+     * releases it once the query has run.
+     */
+    private Object executePage(final RoomSQLiteQuery statement, Continuation<? super List<ChatMessage>> $completion) {
         // The signal goes to CoroutinesRoom.execute so that cancelling the calling coroutine can
         // cancel the running query.
         CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -116,7 +144,7 @@
                     @Override
                     public List<ChatMessage> call() throws Exception {
                         // The query runs only when the callable is invoked, not when
-                        // loadConversations is called.
+                        // loadConversations or loadConversationsBefore is called.
                         final Cursor _cursor = database.query(statement);
                         try {
                             // Column positions are looked up once, before the loop. If the result
